Waypoint times are converted from GPS week and time-of-week to UTC by always subtracting a fixed 14 leap seconds. That offset only held from 2006 through 2008. Fixes recorded from 2009 on come out one to four seconds late, and fixes from before 2006 come out early, so exported tracks carry slightly wrong timestamps. The conversion should use the offset that actually applied when each fix was made, following the published leap-second history. Callers should also be able to see which offset a waypoint used, so writers and tests can check it.

Today the constructor builds `utcDate` in three steps. It sets the shared UTC calendar to the GPS epoch of 6 January 1980. It adds `wno` weeks. It then adds `tow - leapSecondsSince1980` seconds. The constant is 14, so the same 14 seconds come off every fix, whatever year the fix belongs to. GPS time has no leap seconds, while UTC has gained one at irregular intervals. The gap between them was 0 at the epoch, reached 14 at the start of 2006, and has kept growing since. One fixed number is therefore right only for a window of a few years and wrong on either side of it.

A small worked case shows the error. Take `wno` 1930 with `tow` 100. Week 1930 starts on 1 January 2017, so this fix is 100 GPS seconds into that day. The present code subtracts 14 and gives 00:01:26 UTC. By that moment the leap second at the end of 2016 has already happened and GPS was 18 seconds ahead, so the true time is 00:01:22. The opposite error shows in the example the comment itself uses. With `wno` 1 and `tow` 100 we are in January 1980, where the offset was zero, yet the code lands 14 seconds too early.

What I want is a lookup that takes `wno` and `tow` and returns the offset in force at that GPS instant. The constructor then subtracts that instead of the constant. I will keep the table of leap-second dates in the file and write each entry as a plain year, zero-based month and day, the same way the constructor already passes dates to `Calendar.set`. The dates are 1 July 1981, 1982, 1983 and 1985; 1 January 1988, 1990 and 1991; 1 July 1992, 1993 and 1994; 1 January 1996; 1 July 1997; 1 January 1999, 2006 and 2009; 1 July 2012 and 2015; and 1 January 2017. Each entry adds exactly one second, so the i-th entry brings the count to i + 1. I do not need to store the count separately.

The comparison is best done in whole GPS seconds since the epoch, not through the shared `utcCalendar`. That calendar is filled with `set(...)` and never cleared, so whatever milliseconds it held when it was created are still there. Comparing against a threshold through it could move a boundary by part of a second. A static initializer can use its own UTC calendar, call `clear()` before each `set`, and turn each date into seconds after the epoch. A fix's position is simply `(long) wno * 604800 + tow`, with no calendar involved.

The thresholds must be measured in GPS time, not UTC. A leap second takes effect at UTC midnight on the listed date. At that instant GPS is already ahead by the new count, so the threshold for entry i is the UTC seconds to that date plus i + 1. For 2017 this places the switch at GPS 00:00:18 on 1 January. That is why `tow` 0 in week 1930 still gets 17, which gives 23:59:43 on 31 December 2016. `tow` 100 gets 18.

The lookup walks the ascending table and stops at the first threshold not yet reached. The table has 18 entries and is walked once per waypoint, so a binary search would add nothing but code. Before the first entry the result is 0. After the last it stays at 18, which is the offset in force now. If a further leap second is ever announced, the table needs one more row. I will say so in the comment on the table, because nothing checks it automatically.

I am keeping `leapSecondsSince1980` exactly as it is: public, static and 14. Other code might refer to it. Removing it or changing its value would silently change what that code gets. Only its comment changes, to say that it is the offset from 2006 through 2008, kept for compatibility, and that the conversion no longer uses it.

The offset also becomes a public final `leapSeconds` field, set in the constructor before the calendar arithmetic. It follows the pattern of the other public final fields. Writers that print times, and tests, can see which correction was applied without redoing the lookup. It plays no part in `compareTo`, `equals` or `hashCode`; those still depend on `utcDate` alone. The static lookup itself will be public too. The construction code that decodes log records could then reason about time gaps across a leap boundary if it ever needs to. For now it is just the method the constructor calls.

For most recent data, callers will see a change. Any fix after 2008 moves one to four seconds earlier, to the correct UTC instant. Any fix before 2006 moves later by the missing difference. Fixes from 2006 through 2008 are unchanged. The existing unit test builds a waypoint at week 1500, which is 5 October 2008. There the lookup still returns 14, so that waypoint's date is identical to today's. The test checks only position anyway. The export writers take differences between consecutive `utcDate` values. Those differences stay the same except when a pair spans a leap second, where they now come out one second shorter.

A few edges need thought. A negative `tow`, or one larger than a week, still works, because the arithmetic is in long seconds and `Calendar.add` already accepted such values. A `wno` below zero lands before the epoch and gets 0. The calendar arithmetic in the constructor is otherwise untouched: same epoch, same week addition, same single `add` of seconds. Only the subtracted amount changes. The inline comment with the `wno` 1, `tow` 100 example becomes false, so I will restate it with the correct 100 s. I will also add the 2017 case, where the answer is 1930 weeks plus 82 s after the epoch.

A test should pin the boundaries. It should check that `wno` 1930 with `tow` 17 gives 17 and with `tow` 18 gives 18. Week 0 should give 0, and week 1500 should still give 14. The test should also build a waypoint at `wno` 1930, `tow` 100 and compare its `utcDate` with 2017-01-01 00:01:22 UTC. The millisecond leftover in the shared calendar means that comparison should be made to the second.

I also looked at iterating the latitude estimate, which the comment explicitly calls a single refinement. But the stale leap-second constant is a real, date-dependent error in the timestamps that every writer exports. It is the more obvious gap for anyone using logs recorded in the last decade and a half, so this change leaves the geodesy alone.

@@ -26,6 +26,10 @@
 	public final int speed;
 	public final Date utcDate;
 	public final boolean isLongFormat;
+	/**
+	 * Number of leap seconds subtracted from GPS time to get utcDate, as in force at this fix.
+	 */
+	public final int leapSeconds;
 	
 	/**
 	 * Ellipsoid axes in metres (WGS-84). The squared values and both eccentricities below are
@@ -41,7 +45,44 @@
 
 	private static final double AD_C = 1.0026;
 	
+	/**
+	 * GPS-UTC offset in force from 2006 through 2008. Kept for compatibility; the conversion
+	 * uses the offset that applied at each fix instead.
+	 */
 	public static final int leapSecondsSince1980 = 14;
+
+	private static final long SECONDS_PER_WEEK = 7L * 24 * 60 * 60;
+
+	/**
+	 * UTC dates (year, zero-based month, day) at whose midnight a leap second took effect.
+	 * Each entry adds one second. Append a row when a new leap second is announced.
+	 */
+	private static final int[][] leapSecondDates = {
+		{1981, 6, 1}, {1982, 6, 1}, {1983, 6, 1}, {1985, 6, 1},
+		{1988, 0, 1}, {1990, 0, 1}, {1991, 0, 1}, {1992, 6, 1},
+		{1993, 6, 1}, {1994, 6, 1}, {1996, 0, 1}, {1997, 6, 1},
+		{1999, 0, 1}, {2006, 0, 1}, {2009, 0, 1}, {2012, 6, 1},
+		{2015, 6, 1}, {2017, 0, 1}
+	};
+
+	/**
+	 * GPS seconds since the epoch from which each entry of leapSecondDates applies.
+	 */
+	private static final long[] leapSecondGpsSeconds;
+
+	static {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+		calendar.clear();
+		calendar.set(1980, 0, 6, 0, 0, 0);
+		final long epochMillis = calendar.getTimeInMillis();
+		leapSecondGpsSeconds = new long[leapSecondDates.length];
+		for (int i = 0; i < leapSecondDates.length; i++) {
+			calendar.clear();
+			calendar.set(leapSecondDates[i][0], leapSecondDates[i][1], leapSecondDates[i][2], 0, 0, 0);
+			// At that UTC midnight GPS time is already ahead by the new count
+			leapSecondGpsSeconds[i] = (calendar.getTimeInMillis() - epochMillis) / 1000 + (i + 1);
+		}
+	}
 
 	private final static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
 	
@@ -91,11 +132,13 @@
 		}
 		
 		// Create UTC Date
+		leapSeconds = leapSecondsAt(wno, tow);
 		utcCalendar.set(1980, 0, 6, 0, 0, 0);
 		utcCalendar.add(Calendar.WEEK_OF_YEAR, wno);
-		// Leap seconds turn device time into UTC. Example: wno 1, tow 100 gives epoch + 7 days +
-		// 86 s.
-		utcCalendar.add(Calendar.SECOND, tow - leapSecondsSince1980);
+		// Leap seconds turn device time into UTC; the count depends on when the fix was made.
+		// Example: wno 1, tow 100 gives epoch + 7 days + 100 s; wno 1930, tow 100 gives
+		// epoch + 1930 weeks + 82 s.
+		utcCalendar.add(Calendar.SECOND, tow - leapSeconds);
 		utcDate = utcCalendar.getTime();
 	}
 	
@@ -124,4 +167,16 @@
 		return utcDate.hashCode();
 	}
 
+	/**
+	 * Returns the GPS-UTC offset in seconds in force at the given GPS week and time of week.
+	 * Before the first leap second this is 0; after the last known one it stays at that count.
+	 */
+	public static int leapSecondsAt(int wno, int tow) {
+		final long gpsSeconds = (long)wno * SECONDS_PER_WEEK + tow;
+		int count = 0;
+		for (int i = 0; i < leapSecondGpsSeconds.length && gpsSeconds >= leapSecondGpsSeconds[i]; i++)
+			count = i + 1;
+		return count;
+	}
+
 }
